Every order we send to Alipay stays payable for a fixed 30 minutes, whatever is being sold. That is too long for a purchase that holds limited stock or a short-lived price, and too short for one that a buyer may reasonably finish the next day. Callers should be able to say, for each payment, how many minutes the order stays payable, anywhere from 1 minute up to the 15 days Alipay allows. A value outside that range should be refused clearly before anything is sent. Existing calls must keep compiling and keep their 30 minutes.

The order string carries a field called it_b_pay, which tells Alipay how long the order may be paid before it closes. Today orderInfo writes it as the literal 30m, next to other fixed fields such as the service name and the charset. Those really are constants of this integration, but the payment window is not: it depends on what is being sold. Since pay takes only the entity, the handler, the message code and the activity, a caller has no way to influence it.

The value has to go in where the string is built. pay computes orderInfo first, then signs exactly that string and appends the signature to it. Anything altered after that point would no longer match what was signed, so the window has to be an input of orderInfo and not something patched into payInfo later. With the minutes passed into orderInfo, the signature covers the chosen window with no change to the signing itself.

I could put the window on PayEntity, since it travels with the order. But the online payment screen builds that entity from four arguments, namely order id, subject, description and amount, and the class would have to grow along with this one. A second form of pay that also takes the minutes keeps the whole feature in one place. The present four-argument pay stays and delegates with 30, so that screen compiles as it does now and gets the same order string. I place the new argument right after the entity, because the message code is an int too and two neighbouring ints would be easy to swap unnoticed.

Minutes as a plain int is the simplest unit that covers the need. Alipay's notation also has hours and days, but its smallest unit is the minute and every longer period is a whole number of minutes, so the suffix can always be m. Two hours become 120m and a full day 1440m. Taking a raw string such as 2h from callers would be more flexible, but it would spread the gateway's notation through the app and leave typos to be discovered at payment time.

For the bounds I take Alipay's documented range of 1 minute to 15 days, which is 21600 minutes. Outside it I throw an IllegalArgumentException instead of quietly clamping. A caller that passes 0 has probably computed a remaining time that has already run out, and turning that into a one-minute order would hide the mistake. The check runs while the order string is being built, so the exception reaches the caller on its own thread, before the payment thread is created.

Concretely, a four-argument call yields it_b_pay="30m" under the present lines and yields exactly the same under the new ones, because the default of 30 goes through the same formatting. A ten-minute sale cannot be expressed now; with the new form, passing 10 yields it_b_pay="10m", with the fields around it in the same order. Passing 21600 is accepted and yields 21600m, while 21601 fails with the message "payMinutes must be 1 to 21600: 21601".

The comment on the existing pay says nothing about how long the order lives, which matters more once there are two forms to choose from. I state the 30 minutes there and describe the range and the exception on the new form. If the backend also expires unpaid orders by itself, its limit and the one passed here should agree; that still has to be checked for each place that starts using a different window.

A test should pin down that the default window is still written as 30m, that both ends of the range, 1 and 21600, are accepted, and that 0, a negative number and 21601 are refused with nothing posted to the handler. It is also worth one trial payment with a long window, to confirm that the gateway takes a large number of minutes as readily as the equivalent in days.

@@ -27,13 +27,31 @@
     private static final String RSA_PRIVATE = "YOUR_ALIPAY_RSA_PRIVATE_KEY";
     /** Where Alipay tells the backend that an order was paid. */
     private static final String NOTIFY_URL = "https://vip.example/rest/order/alipayNotify";
+    /** How long an order stays payable when the caller does not say. */
+    private static final int DEFAULT_PAY_MINUTES = 30;
+    /** Shortest and longest time Alipay keeps an order payable: 1 minute and 15 days. */
+    private static final int MIN_PAY_MINUTES = 1;
+    private static final int MAX_PAY_MINUTES = 15 * 24 * 60;
 
     /**
      * Starts the payment; when PayTask answers, handler receives a Message whose what is the
      * given what and whose obj is the result string (see {@link PayResult}).
+     * The order stays payable for 30 minutes.
      */
     public static void pay(PayEntity entity, final Handler handler, final int what, final Activity activity) {
-        String orderInfo = orderInfo(entity);
+        pay(entity, DEFAULT_PAY_MINUTES, handler, what, activity);
+    }
+
+    /**
+     * Starts the payment like {@link #pay(PayEntity, Handler, int, Activity)}, but lets the caller
+     * choose how long the order stays payable; after that time Alipay closes it.
+     *
+     * @param payMinutes minutes the order stays payable, from 1 to 21600 (15 days)
+     * @throws IllegalArgumentException if payMinutes is outside that range; no payment is started then
+     */
+    public static void pay(PayEntity entity, int payMinutes, final Handler handler, final int what,
+                           final Activity activity) {
+        String orderInfo = orderInfo(entity, payMinutes);
         final String payInfo = orderInfo + "&sign=\"" + urlEncode(sign(orderInfo)) + "\"&sign_type=\"RSA\"";
         new Thread(new Runnable() {
             @Override
@@ -44,7 +62,7 @@
         }, "alipay").start();
     }
 
-    private static String orderInfo(PayEntity entity) {
+    private static String orderInfo(PayEntity entity, int payMinutes) {
         return "partner=\"" + PARTNER + "\""
                 + "&seller_id=\"" + SELLER + "\""
                 + "&out_trade_no=\"" + entity.getOrderId() + "\""
@@ -55,8 +73,17 @@
                 + "&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\""
                 + "&_input_charset=\"utf-8\""
-                + "&it_b_pay=\"30m\""
+                + "&it_b_pay=\"" + payWindow(payMinutes) + "\""
                 + "&return_url=\"m.alipay.com\"";
+    }
+
+    /** The it_b_pay value for that many minutes, such as 30m. */
+    private static String payWindow(int payMinutes) {
+        if (payMinutes < MIN_PAY_MINUTES || payMinutes > MAX_PAY_MINUTES) {
+            throw new IllegalArgumentException("payMinutes must be " + MIN_PAY_MINUTES + " to "
+                    + MAX_PAY_MINUTES + ": " + payMinutes);
+        }
+        return payMinutes + "m";
     }
 
     /** SHA1withRSA signature of content, Base64; "" when the key is not usable (Alipay then refuses the order). */
